In text views with tappable phrases, touches are tied too loosely to the link under the finger. Pressing anywhere on the text can turn every coloured phrase to its pressed colour, blank space after a line that ends in a link or below the text counts as that link, and a touch that starts on plain words runs a link if it is lifted there. Only the phrase being touched should look pressed, and a link should run only when the touch starts and ends on it, for coloured phrases, plain link text and links inside clickable rows alike.

I start with the colour. The span in setLinks picks its colour from textView.isPressed(), which is a property of the whole view. The comment above the method promises that the phrase changes colour while it is pressed, but the span has no idea where the finger is. With two occurrences of linkText, both spans read the same flag, so they can only change together. Once a movement method is set the view is clickable, so a press on ordinary words probably sets that flag too.

The second problem is how a touch is matched to a link. The listener in dealTextViewClickEvent asks the layout for a line with getLineForVertical and for a character with getOffsetForHorizontal. Both always answer with the nearest candidate, never with "nothing here". A point to the right of a short line becomes the end of that line, and a point below the text becomes a point on the last line. If a link sits there, the listener finds it.

The third problem is that each event is judged alone. The listener runs links[0].onClick on ACTION_UP without remembering where the touch went down. A finger that lands on plain text and is lifted on a link therefore opens it. The opposite case is untidy too: a touch that starts on a link and slides off has its first events consumed and its later ones passed on to the view, which never saw the start.

A concrete case is the text "I accept the terms" with "terms" as the link, so the span covers 13 to 18. Say each character is 20 pixels wide, so the line starts at 0 and ends at 360, in a view 400 wide without padding. A tap at x = 390 on that line gives offset 18 today. A query from 18 to 18 matches a span that ends at 18, so links has one entry and the link runs. With the bounds check, 390 is greater than the line's right edge of 360, so no link is found, downLink stays null and the listener returns false.

The same text shows the colour fault. A press at x = 50 falls inside "accept". Under the present code, if the view reports itself as pressed, updateDrawState paints "terms" in pressedColor. Under the new code findLinkAt returns null there, pressedLink stays null, and the span keeps normalColor. A press at x = 300 lies on "terms", so pressedLink becomes that span, and it alone gets pressedColor until the finger leaves or lifts.

It is tempting to repair only the listener, but that isn't enough. When it returns false, the event goes on to the text view and its movement method, and the message adapter does set both on the same view, calling addLinkMovementMethod and then dealTextViewClickEvent. The stock LinkMovementMethod does the same nearest-character lookup as far as I know, so it would probably run the link that the listener had just declined. The rule has to hold in the movement method as well, and both should share one implementation.

So I subclass LinkMovementMethod in a private nested class that follows one touch. It keeps downLink, the link the touch went down on, and pressedLink, the link to draw as pressed now. Its follow method returns the link only while the touch is over the one it started on. Subclassing keeps the inherited keyboard handling, and on a valid hit I still hand the event to super, so selection and the click itself stay with the platform. On a miss I clear the selection and call Touch.onTouchEvent, which keeps plain scrolling without giving the stock lookup another chance to find a link.

This holds state, so the shared LinkMovementMethod.getInstance() no longer fits: each text view needs its own object. In setLinks I create it before the spans, because each span compares itself with pressedLink when it draws. That keeps the anonymous span as it is apart from one condition. Since pressedLink is no longer tied to the view's own state, nothing guarantees a redraw when it changes, so follow invalidates the view whenever the value differs.

Sliding needs a decision. I could cancel the touch for good once it leaves the link, but small phrases make a little drift likely. Keeping downLink until the next ACTION_DOWN means that a finger can wander off, see the colour return to normal, come back and still run the link. Lifting elsewhere, even on another link, runs nothing. ACTION_CANCEL, which a scrolling list sends when it takes over, clears the pressed link and never clicks.

For rows, the listener now answers for the whole gesture: it returns true for every event of a touch that went down on a link and false for every event of one that did not. The view underneath gets either a complete sequence or none of it. A tap in the blank part of a line is now declined by the listener, just like a tap on plain words.

One bit of slack stays. getOffsetForHorizontal rounds to the nearest character boundary, so the near half of the character beside a phrase still counts as the phrase. I leave that alone because the superclass probably uses the same lookup, and the two must agree on which link was hit. Method signatures and the callback interface don't change, so the fragments that call setLinks need no work. The subscription plan screen passes the same colour twice and will look as it does today.

Tests should lay out a text view at a known width and send it touch events. They should pin down that a tap past the line's end or below the text runs nothing, that a tap on the phrase runs the listener once, that down on plain text and up on the phrase runs nothing, and that down on the phrase, out, back and up runs it once. With two occurrences of the phrase, updateDrawState should give pressedColor for the touched one only, and normalColor for both after an up or a cancel. The row listener needs the same cases, plus a check of its return value when the touch slides off a link.

@@ -4,10 +4,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,8 +31,8 @@
     }
 
     /**
-     * Colours each occurrence of linkText in the text view's text and makes it tappable; the
-     * colour changes to pressedColorRes while it is pressed.
+     * Colours each occurrence of linkText in the text view's text and makes it tappable; only the
+     * occurrence under the finger changes to pressedColorRes while it is pressed.
      */
     public static void setLinks(Context context, TextView textView, String linkText, int normalColorRes,
                                 int pressedColorRes, OnColorTextClickListener listener) {
@@ -41,6 +43,7 @@
         SpannableString spannable = new SpannableString(text);
         int normalColor = ContextCompat.getColor(context, normalColorRes);
         int pressedColor = ContextCompat.getColor(context, pressedColorRes);
+        LinkTouchMovementMethod movementMethod = new LinkTouchMovementMethod();
         int start = text.toString().indexOf(linkText);
         while (start >= 0) {
             spannable.setSpan(new ClickableSpan() {
@@ -53,14 +56,14 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(textView.isPressed() ? pressedColor : normalColor);
+                    ds.setColor(movementMethod.pressedLink == this ? pressedColor : normalColor);
                     ds.setUnderlineText(false);
                 }
             }, start, start + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.toString().indexOf(linkText, start + linkText.length());
         }
         textView.setText(spannable);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(movementMethod);
         textView.setHighlightColor(android.graphics.Color.TRANSPARENT);
     }
 
@@ -79,7 +82,7 @@
 
     /** Lets the links in the text view's text take taps. */
     public static void addLinkMovementMethod(TextView textView) {
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(new LinkTouchMovementMethod());
     }
 
     /**
@@ -87,26 +90,70 @@
      * the row holding the text stays clickable.
      */
     public static void dealTextViewClickEvent(TextView textView) {
+        LinkTouchMovementMethod touches = new LinkTouchMovementMethod();
         textView.setOnTouchListener((v, event) -> {
             CharSequence text = textView.getText();
             if (!(text instanceof Spannable)) {
                 return false;
             }
-            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
-            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            if (layout == null) {
-                return false;
+            ClickableSpan link = touches.follow(textView, (Spannable) text, event);
+            if (link != null && event.getAction() == MotionEvent.ACTION_UP) {
+                link.onClick(textView);
             }
-            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] links = ((Spannable) text).getSpans(offset, offset, ClickableSpan.class);
-            if (links.length == 0) {
-                return false;
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                links[0].onClick(textView);
-            }
-            return true;
+            return touches.downLink != null;
         });
     }
+
+    /** Returns the link drawn under the touch, or null over plain text and blank space. */
+    private static ClickableSpan findLinkAt(TextView textView, Spannable text, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = text.getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    /**
+     * Ties a touch to the link it goes down on: the link is pressed while the touch is over it and
+     * runs only if the touch goes up there. Holds the state of one text view, so never share it.
+     */
+    private static class LinkTouchMovementMethod extends LinkMovementMethod {
+
+        private ClickableSpan downLink;
+        private ClickableSpan pressedLink;
+
+        /** Returns the link the touch went down on while the touch is over it, otherwise null. */
+        private ClickableSpan follow(TextView textView, Spannable text, MotionEvent event) {
+            int action = event.getActionMasked();
+            ClickableSpan touched = findLinkAt(textView, text, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                downLink = touched;
+            }
+            ClickableSpan link = touched == downLink ? touched : null;
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            ClickableSpan pressed = ended ? null : link;
+            if (pressed != pressedLink) {
+                pressedLink = pressed;
+                textView.invalidate();
+            }
+            return link;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (follow(widget, buffer, event) != null) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
